The coin recharge screen ignores how the user paid before. Whenever WeChat is offered and installed it becomes the chosen payment method, so someone who always pays with Alipay has to switch by hand on every visit and can easily pay the wrong way. When Alipay is the only option shown, it is not chosen at all. The screen should open with the method used for the last recharge the user started on this device, provided it is still offered. Otherwise it should choose WeChat if shown, then Alipay.

The observer in getPaymentMethods does two jobs in one loop. It reveals the options the server returns, and it also settles which one is chosen. For fieldCode 2 with the WeChat app installed it shows tvWayWechat and sets payMethod to 2. For fieldCode 1 it shows tvWayAliPay and leaves payMethod alone. So the initial choice depends only on whether WeChat is available, and nothing the user did earlier has any influence on it.

That has two consequences. A user who prefers Alipay finds WeChat highlighted on every visit, and the recharge click reads payMethod directly, so overlooking the highlight places a WeChat order. And a user without WeChat sees a single option that is not selected: payMethod keeps its starting value of 0, and the click handler matches neither the branch for 2 nor, probably, the one for 1, so a tap is needed that carries no decision.

What I want is a small preselection rule. The method of the last recharge the user started comes first, if it is on screen. Failing that, WeChat is chosen when it is shown, as today, and Alipay is chosen when it is the only one left. The rule belongs after the loop, because only then do I know everything that is on screen. Inside the loop the outcome would depend on the order in which the server lists the methods.

The loop therefore keeps its conditions and its visibility calls, but records what it reveals in two booleans, aliPayShown and wechatShown. After it, pickInitialPayMethod turns those and the stored value into a single number for payMethod. The updatePaymentButtons call that already follows the loop then draws the result once, so the call inside the WeChat case has no reason to stay.

The next question is when to remember. Storing on each tap of an option would be simple, but a tap is only a look at an option, and someone may tap back and forth before deciding. Starting a recharge is the real decision. It also covers the user who accepts the preselected method without tapping anything: if Alipay was chosen because WeChat was missing, and they pay with it, that should count as their habit later on.

So rememberPayMethod is called in the recharge click right after the selected item is read, and only when there is an item. One call before the branches serves both payment paths, instead of repeating it in each. The method itself ignores anything other than 1 or 2, which matters because the click handler can be reached with payMethod still at 0, and a 0 should not wipe out a useful earlier value.

I do not wait for the payment to succeed. The WeChat path hands the request over to another app, so this click handler is the only point where both paths are certain to pass with the same information. A user who cancels a payment has still shown which method they meant to use. The cost is that a failed attempt is remembered too, which I find acceptable because the other option stays one tap away.

For storage, a private SharedPreferences file with one integer is enough. It uses the codes payMethod already has, so no mapping is needed. Keeping the value only in a field would not help, since it has to survive to a later visit with a new fragment instance. I write it with apply, so the click does not wait for the disk. I go through _mActivity for the context, which the fragment uses elsewhere and which needs no separate null handling here.

Take a server list with codes 1 and 2, WeChat installed, and a user whose last recharge used Alipay. Under the present lines the loop shows Alipay, then shows WeChat and sets payMethod to 2, so the screen opens on WeChat. Under the new lines both booleans are true and the stored value is 1, so pickInitialPayMethod returns 1 and the screen opens on Alipay. With nothing stored the same list still gives 2.

Now take the same list on a device without WeChat. At present only Alipay appears and payMethod stays 0, so no option is highlighted. Afterwards wechatShown is false and aliPayShown is true, and the result is 1 whether the stored value is 0, 1 or 2. A stored 2 is not overwritten by this preselection, only by a recharge that is actually started with Alipay. If WeChat is reinstalled before that, it is the choice again.

Some edges need care. If the list holds only codes the loop ignores, or only WeChat on a device without the app, both booleans are false and the method returns the current payMethod, so nothing changes compared with today. A null or empty list still returns before any of this. A stored number that is neither 1 nor 2, however it got there, simply falls through to the WeChat and Alipay defaults.

Choosing Alipay on its own means updatePaymentButtons enables the recharge button as soon as the methods arrive, possibly before the packages do. That is already how the WeChat case behaves, and the click handler checks item for null before doing anything, so no order can go out without a package. I leave that enabling rule alone, because it is a separate question from which method is chosen.

The remembered value belongs to the device, not to the account. If two people share a phone and switch accounts, the second one opens on the first one's method. Keying it by user would need an account identifier in this fragment, and for a highlighted default that can be changed with one tap I do not think it is worth that. WalletHandler opens this screen with null as its last argument, and it needs no change since nothing new has to be passed in.

A test should pin the rule as a small table: each combination of the two booleans against stored values 0, 1 and 2. The telling rows are both shown with 1 stored, which gives 1; both shown with 0 stored, which gives 2; and Alipay alone, which always gives 1. Beyond that, it should check that a click with a selected package stores payMethod, and that a click while payMethod is 0 leaves an earlier stored value in place.

@@ -4,7 +4,8 @@
  * initView starts three requests through the presenter, and their results land in getWalletInfo,
  * getRules and getPaymentMethods. A recharge goes ahead only with a selected package in
  * rechargeItemAdapter and a payMethod of 1 or 2. Balance updates posted on the event bus also
- * refresh the coin text.
+ * refresh the coin text. The method of the last recharge the user started is kept in
+ * SharedPreferences and is chosen again on the next visit if it is still offered.
  */
 package ai.obneren.yogo.ui.wallet;
 
@@ -19,7 +20,9 @@
 import ai.obneren.yogo.ui.settings.EmptyActivity;
 import ai.obneren.yogo.webview.WebViewActivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -106,6 +109,13 @@
     public int payMethod = 0;
 
     /**
+     * Preferences file and key for the method of the last recharge the user started. The stored
+     * number uses the same codes as payMethod. It is kept per device, not per account.
+     */
+    private static final String PAY_PREFERENCES = "my_coin_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
+    /**
      * Created in initView; the recharge click reads its selected item, so it must exist before any
      * click.
      */
@@ -210,6 +220,11 @@
             // Nothing happens if no package is selected or payMethod is still 0, even when
             // updatePaymentButtons has enabled the button.
             CoinEntry item = rechargeItemAdapter.getSelectedItem();
+            // Starting a recharge is what counts as using a method; merely tapping an option is
+            // not remembered.
+            if (item != null) {
+                rememberPayMethod(payMethod);
+            }
             if (item != null && payMethod == 2) {
                 WalletRepository repository = WalletRepository.INSTANCE;
                 // Amount is sent in cents: 6.5 → 650. It is rounded to the nearest cent.
@@ -333,6 +348,42 @@
     }
 
 
+    private SharedPreferences getPayPreferences() {
+        return _mActivity.getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the method of a recharge the user starts, whether or not the payment succeeds later.
+     * Anything other than 1 or 2 is ignored, so a click without a chosen method keeps the earlier
+     * value.
+     */
+    private void rememberPayMethod(int method) {
+        if (method != 1 && method != 2) {
+            return;
+        }
+        getPayPreferences().edit().putInt(KEY_LAST_PAY_METHOD, method).apply();
+    }
+
+    /**
+     * Decides which of the options on screen is chosen when the payment methods arrive. The method
+     * of the last recharge wins if it is shown, then WeChat, then Alipay. If neither is shown,
+     * payMethod keeps its current value.
+     */
+    private int pickInitialPayMethod(boolean aliPayShown, boolean wechatShown) {
+        final int lastMethod = getPayPreferences().getInt(KEY_LAST_PAY_METHOD, 0);
+        // A remembered WeChat needs no case of its own, because WeChat is also the first default.
+        if (lastMethod == 1 && aliPayShown) {
+            return 1;
+        }
+        if (wechatShown) {
+            return 2;
+        }
+        if (aliPayShown) {
+            return 1;
+        }
+        return payMethod;
+    }
+
     /**
      * Maps payMethod onto the UI. A value of 1 or 2 enables recharge and marks that option as
      * selected; any other value disables recharge and clears both. It does not check whether a
@@ -362,22 +413,23 @@
             if (paymentMethods == null || paymentMethods.isEmpty()) {
                 return;
             }
-            // fieldCode 2 is shown only when the WeChat app is installed, and it then becomes the
-            // chosen method. fieldCode 1 shows Alipay without selecting it, and other codes are
-            // ignored. With codes [1, 2] and WeChat installed, both appear and WeChat is selected.
-            // Without WeChat, only Alipay appears and payMethod stays unchanged until the user
-            // taps it.
+            // fieldCode 2 is shown only when the WeChat app is installed, fieldCode 1 shows
+            // Alipay, and other codes are ignored. The loop only records what it reveals, so the
+            // order of the server's list has no influence on which method is chosen.
+            boolean aliPayShown = false;
+            boolean wechatShown = false;
             for (PaymentMethod method : paymentMethods) {
                 if (2 == method.fieldCode && ImageUriUtils.getWxApi(getContext()).isWXAppInstalled()) {
                     tvWayWechat.setVisibility(View.VISIBLE);
-                    payMethod = 2;
-                    updatePaymentButtons();
+                    wechatShown = true;
                 } else if (1 == method.fieldCode) {
                     tvWayAliPay.setVisibility(View.VISIBLE);
+                    aliPayShown = true;
                 }
             }
-            // Redraws once more after the loop, which covers a list that revealed options without
-            // changing payMethod.
+            // With codes [1, 2] and WeChat installed, both appear and WeChat is selected unless the
+            // last recharge used Alipay. Without WeChat, only Alipay appears and it is selected.
+            payMethod = pickInitialPayMethod(aliPayShown, wechatShown);
             updatePaymentButtons();
         }, e -> {
             Timber.e(e, "获取支付方式失败");
